A feedback record holds a status and separate reply fields, and its own notes warn that a status value does not guarantee a reply is present. Screens therefore compare the status with a bare number, and can open a reply area with nothing in it.

A record should be able to say whether it is marked as answered, whether it holds a usable reply text or any usable reply image, and, taking these together, whether there is a reply worth showing. Blank text and blank image addresses do not count. Existing getters, setters and stored values must stay as they are.

The record keeps status as an int and the reply as separate fields, among them replycontent and replyimgurls. The comment on the reply fields says outright that nothing ties them to status, so a status value does not promise a reply. That is honest, but it leaves every reader of the record to work out alone what counts as an answered record and what counts as a reply.

The cost shows in the callers. The feedback detail screen compares getStatus() with 1 for the label, again for the background, again for the text colour, and once more before it fills in the reply content and time. The record list adapter makes the same comparison. The meaning of 1 is thus written out in several places, while the comment on status only mentions the missing range check and the reading of 0. None of those comparisons asks whether there is anything in the reply.

Take a record with status 1, replycontent of two spaces and replyimgurls still null. Today the only signal a screen has is getStatus() == 1, which is true, so the reply area is filled with blank text. With the new methods, hasRepliedStatus() is true, hasReplyText() is false because the trimmed text is empty, hasReplyImages() is false because the list is null, and hasReply() is therefore false. A screen can then still label the record as answered and leave the empty reply area out.

A second record has status 1, a null replycontent and a replyimgurls list holding an empty string followed by "a.png". A check on the text alone would call this empty, and a check on the list size would count two images. Under the new lines hasReplyText() is false, hasReplyImages() skips the empty entry and returns true at the second one, and hasReply() is true. A reply made only of pictures is a real reply, so I want it to count.

I keep two questions apart on purpose. Whether the record is marked as answered is a matter of status alone, and that is what the coloured label needs. Whether there is something to show needs status and content together. Folding both into a single answer would turn an answered record with an empty body into a pending one on screen, which misstates what the status says. So hasRepliedStatus() stays a pure comparison, and hasReply() builds on it.

The reverse mismatch also needs a decision. If status is 0 but replycontent is "Fixed", hasReplyText() is true and hasReply() is false. Status remains the gate, which matches how the detail screen behaves now: it fills in the reply content and time only when status is 1. Showing a reply for a record still marked as pending would be a change of behaviour nobody asked for. The two narrower methods ignore status, and their comments say so, because a screen that has already checked it only wants to know which part to lay out.

I could instead have setStatus or the reply setters keep the fields consistent, for instance by clearing a blank text or raising the status when a reply arrives. I reject that. The record is probably filled from a server response, the order in which values arrive is not something to depend on, and callers would start reading back values other than those that were set. Computing the answers on demand leaves all stored values alone and gives the right result whatever the order of the setters.

Naming deserves some care. A public method starting with "is" or "get" looks like a property to bean-style JSON mappers, and if this record is ever written out through one, an extra key could slip into the result. I have not checked which mapper the program uses, so I pick the "has" prefix for all four public methods, which such mappers do not normally treat as properties. The value 1 becomes the private constant STATUS_REPLIED, since callers can ask the question and have no need for the number, and the blank test is a private static helper shared by text and images.

There are limits worth stating. Blankness is judged with trim(), which removes ordinary spaces and control characters but not the full-width space, so a text made only of that character still counts as text. A reply time or user id alone does not make a reply, and hasReply() promises nothing about replytime, which may still be null when it returns true; a screen that appends the time to a label must look at it separately. The comments on the reply fields, on status and on the class also have to change, since the record now does relate the two and does give 1 a meaning.

Tests should pin the combinations: a fresh record answers false to all four questions; status 1 with no content is marked as answered but has no reply; status 1 with text only, and with one image only, has one; status 0 with text does not. For images, a null list, an empty list, and a list holding only null or blank entries must all give false without throwing. A status such as 2 should not count as answered. Callers that still compare getStatus() with 1 keep getting the same result and can move over one at a time.

@@ -2,13 +2,19 @@
  * Holds one feedback record and its reply: submission time, content, image URLs, user ids, a phone
  * number, a type name, the reply's text, images, time and user id, plus status and deletion
  * values. Each field has a plain getter and setter, and both image lists are stored and returned
- * by reference.
+ * by reference. The has... methods are computed from the status and reply fields on each call and
+ * say whether the record is marked as answered and whether there is a reply to show.
  */
 package com.jalsafen.studentapp.entity;
 
 import java.util.List;
 
 public class AppFeedbackEntity {
+    /**
+     * The status value of a record that is marked as answered.
+     */
+    private static final int STATUS_REPLIED = 1;
+
     private String addtime;
     private String content;
     private String id;
@@ -23,15 +29,16 @@
     private String isdel;
     private String phonenumber;
     /**
-     * Reply fields stay null until set; nothing here ties them to status, so a status value does
-     * not guarantee a reply is present.
+     * Reply fields stay null until set; the setters do not tie them to status, so a status value
+     * does not guarantee a reply is present. Use hasReply to check both together.
      */
     private String replycontent;
     private List<String> replyimgurls;
     private String replytime;
     private String replyuid;
     /**
-     * Int with no range check; 0 is also what an unset status reads as.
+     * Int with no range check; 0 is also what an unset status reads as. Only STATUS_REPLIED marks
+     * the record as answered, any other value counts as not answered.
      */
     private int status;
     private String typename;
@@ -79,6 +86,48 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status marks the record as answered. This does not say that the reply fields are
+     * filled in; use hasReply for that.
+     */
+    public boolean hasRepliedStatus() {
+        return status == STATUS_REPLIED;
+    }
+
+    /**
+     * True when the record is marked as answered and has a reply text or a reply image to show.
+     * A reply time or reply user id alone does not count.
+     */
+    public boolean hasReply() {
+        return hasRepliedStatus() && (hasReplyText() || hasReplyImages());
+    }
+
+    /**
+     * True when the reply text is not empty after trimming, whatever the status.
+     */
+    public boolean hasReplyText() {
+        return !isBlank(replycontent);
+    }
+
+    /**
+     * True when at least one reply image URL is not blank, whatever the status.
+     */
+    public boolean hasReplyImages() {
+        if (replyimgurls == null) {
+            return false;
+        }
+        for (String url : replyimgurls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTypename() {
